The password tests only cover the happy path of size upgrades: a tablet with the right password raises the tier, but nothing checks what a wrong password does to the upgrade. A refused upgrade that still used up the tablet or changed the tier would pass every case here. The 32-character limit is also only checked against PasswordUtil directly, never through the setup screen the owner actually uses. I want cases that pin down both: a wrong password leaves the tier and the tablet alone, and the setup screen honours the same length limit.

The size upgrade case, passwordLetsSizeUpgradeGoAhead, covers two outcomes. The right password takes the tier to 3 and empties the held tablet. A second tier-3 tablet is answered with upgrade_unavailable. The third outcome, a wrong password, is missing. That is the one a player would actually hit by mistyping, and the expensive failure there is losing the tablet or getting the upgrade anyway. The test would pass whether or not either of those happened.

The length limit is in a similar state. passwordRules shows that PasswordUtil.valid rejects 33 characters and accepts 32. ownerSetsPasswordOnPlacedBox shows that the setup screen turns a blank password into password_invalid and keeps the box PASSWORD_PENDING. Nothing connects the two at the boundary, so the setup path could apply a different limit, or none at all, and no test would notice.

I'll add two test methods rather than stretching the existing ones. passwordLetsSizeUpgradeGoAhead already ends with a specific message check, and ownerSetsPasswordOnPlacedBox already runs a sequence of refusals. Adding more to either would make a failure harder to place.

The upgrade case starts from passwordBox(). It records the current tier, holds SizeUpgrades.tablet(3), makes a sneaking use and enters "abd". It then expects password_wrong, the same tier as before, and a held stack that is not empty. I compare against the recorded tier rather than a literal because the starting tier of a fresh box isn't stated here. If that starting tier were already 3, the upgrade would be unavailable anyway, so comparing before and after stays meaningful. The case then has to show the box is not broken by the refusal. passwordOpensBoxWithThrottle shows that a wrong guess makes even the right password answer password_wait until twenty ticks pass. So the new case calls HOST.tick(20) before entering "abc", and then expects tier 3 and an empty stack, just as the happy-path test does.

Probably the upgrade flow shares the wrong-password handling and throttle of the entry flow, because both go through the same password screen and the same box hash. If it does not, this case is exactly what should say so. I'm assuming password_wrong is the message here because that is what the entry flow uses for a mismatching guess.

Reading the tier in two tests with the cast ((HyperboxBlockEntity) box()).getUpgradeTier() is noisy. I'll give the class a small tier() helper written as a one-liner, like noScreen, and switch the existing tier assertion in passwordLetsSizeUpgradeGoAhead to use it. That assertion still checks for 3. The HyperboxBlockEntity import stays in use through the helper.

The length case places a box and makes a sneaking use as owner. It enters "a".repeat(33) twice and expects password_invalid, with the mode still PASSWORD_PENDING. Then it enters "a".repeat(32) twice and expects PASSWORD_LOCKED, with a stored hash equal to PasswordUtil.hash of the box id and the 32-character string. I take the box id from box().lockedHyperbox$getBoxId(), as ownerSetsPasswordOnPlacedBox does, because the header comment says hashes are keyed by box id. KeyLimitsTest.submit probably sets the field values directly, so a client-side text limit would not truncate the 33-character input before it reaches the check. If the screen turns out to cap input on its own, that needs checking and the case would have to say so explicitly.

With the 33-character input, the box today could end up anywhere, and no test would say. After this change, the case requires exactly password_invalid and PASSWORD_PENDING. With 32 characters it requires PASSWORD_LOCKED and hash("<boxId>", "aaaa…a" of length 32). For the upgrade with "abd", the new case requires password_wrong, an unchanged tier and a non-empty held stack. After twenty ticks and "abc" it requires tier 3 and an empty stack.

Each new test is independent of the others. noScreen clears the current screen before each one, so the first enter call in each still proves that a fresh PasswordScreen opened. Boxes are positioned per test through pos, so the placement in the length case does not collide with passwordBox users. Nothing shared by other test classes changes: enter, place, passwordBox and assertLocked keep their signatures, and tier() is only an addition.

The file's header comment lists what the class covers, and it would become incomplete. I'll reword it to mention the setup screen's length limit and upgrades being refused, with the tablet kept, on a wrong password. The remaining sentences about KeyLimitsTest.submit and hashing by box id are still accurate, so they stay.

@@ -1,7 +1,8 @@
 /*
- * Tests password boxes: setup by the owner only through the password screen, a password set on the
- * item before placing, entry with a wait after a wrong guess, and size upgrades approved by the
- * password. Screen input goes through KeyLimitsTest.submit after checking that a PasswordScreen is
+ * Tests password boxes: setup by the owner only through the password screen with the same length
+ * limit as PasswordUtil.valid, a password set on the item before placing, entry with a wait after a
+ * wrong guess, and size upgrades approved by the password and refused, tablet kept, on a wrong one.
+ * Screen input goes through KeyLimitsTest.submit after checking that a PasswordScreen is
  * open; setup screens take the password twice and entry screens once. Stored hashes are compared
  * with PasswordUtil.hash using the box id as the first argument, so one password gives different
  * hashes on different boxes.
@@ -52,6 +53,9 @@
         assertEquals(PasswordUtil.hash(boxId, "abc"), box().lockedHyperbox$getPasswordHash());
     }
 
+    /** The box's current size upgrade tier. */
+    int tier() { return ((HyperboxBlockEntity) box()).getUpgradeTier(); }
+
     @Test
     void ownerSetsPasswordOnPlacedBox() {
         place();
@@ -73,6 +77,24 @@
         useOn(true);
         enter("abc", "abc");
         assertLocked(box().lockedHyperbox$getBoxId());
+    }
+
+    @Test
+    void setupScreenEnforcesLengthLimit() {
+        place();
+        // The setup screen applies the same limit as PasswordUtil.valid: 33 characters give
+        // password_invalid and leave the box PASSWORD_PENDING, while 32 characters lock it.
+        String tooLong = "a".repeat(33);
+        String longest = "a".repeat(32);
+        useOn(true);
+        enter(tooLong, tooLong);
+        assertLastMessage("password_invalid");
+        assertEquals(SecurityMode.PASSWORD_PENDING, box().lockedHyperbox$getSecurityMode());
+        useOn(true);
+        enter(longest, longest);
+        assertEquals(SecurityMode.PASSWORD_LOCKED, box().lockedHyperbox$getSecurityMode());
+        assertEquals(PasswordUtil.hash(box().lockedHyperbox$getBoxId(), longest),
+                box().lockedHyperbox$getPasswordHash());
     }
 
     @Test
@@ -116,13 +138,32 @@
         hold(SizeUpgrades.tablet(3));
         useOn(true);
         enter("abc");
-        assertEquals(3, ((HyperboxBlockEntity) box()).getUpgradeTier());
+        assertEquals(3, tier());
         assertTrue(held().m_41619_());
         HOST.tick(20);
         hold(SizeUpgrades.tablet(3));
         useOn(true);
         enter("abc");
         assertLastMessage("upgrade_unavailable");
+    }
+
+    @Test
+    void wrongPasswordKeepsTablet() {
+        passwordBox();
+        // A wrong password refuses the upgrade with password_wrong: the tier stays and the tablet
+        // is kept. Once the wait is over, the right password raises the tier to 3 as usual.
+        int before = tier();
+        hold(SizeUpgrades.tablet(3));
+        useOn(true);
+        enter("abd");
+        assertLastMessage("password_wrong");
+        assertEquals(before, tier());
+        assertFalse(held().m_41619_());
+        HOST.tick(20);
+        useOn(true);
+        enter("abc");
+        assertEquals(3, tier());
+        assertTrue(held().m_41619_());
     }
 
     @Test
